In portrait, the answer grid always squeezes six columns into whatever width it gets. In a narrow window, such as split screen, the answers shrink until they are hard to tap, and a screen has no way to prevent this.

Let a screen state the smallest item size it accepts in that grid. When the grid would go below it, show the vertical list instead. Screens that state nothing keep the layout they get today.

Because a width change can now switch layouts, binding the same view again must also leave no grid spacing behind from the earlier bind.

The portrait grid has an upper limit on item size but no lower one. The strip is the smaller of the available width minus the gaps and six times the maximum item size, and itemSize is a sixth of that, truncated. The cap handles wide screens, where the remainder becomes side padding. On a narrow container the first operand wins, and nothing stops the result from shrinking towards zero.

The dimensions in the existing comment show the effect: margin 16, spacing 8, maximum item 60. At width 1080 the available width is 1048, the strip is min(1008, 360) = 360 and each item is 60. At width 200 the available width is 168, the gap is still 40, the strip is 128 and each item comes out at 21 pixels. That is a small target for a finger, yet the grid is built with it exactly as with 60.

The orientation is settled before any size is known. bindAnswers asks forLayout with the layout setting and the portrait flag, and the container width only matters later, inside the portrait branch. So the decision that could avoid tiny items is made without the one number it needs. The remedy belongs between those two points: take the orientation from forLayout as a request, then check it against the width.

The fallback I want is the vertical orientation, because it already exists as a complete layout and does not have to share the width among six columns. The other idea the code suggests is more rows with fewer columns. The grid is created with two spans, so three or four spans would be the obvious knob. However, PortraitNpsAdapter and ItemSpacingDecoration receive sizes only and no row count, so both probably assume two rows for ordering and for the leading offset. Changing the span count alone risks answers in the wrong order, which is worse than small ones.

Raising itemSize to the minimum inside computeItemSizes is not good either. Six items of 40 plus a gap of 40 need 280 pixels, and at width 200 only 168 are available. The strip would overflow, and the padding formula, which assumes that the strip fits, would no longer describe what is on screen. I leave the arithmetic alone and let the caller of the function judge its result.

The limit becomes an optional last constructor argument, minGridItemSize, in pixels like containerWidth and the resource dimensions. It defaults to null, meaning no check at all. Zero looks tempting as a default, but a container not yet measured, with width 0, gives available -32 and an item size of -12, which is below zero and would switch layouts for screens that never asked. NpsSurveyFragment and ScreenRulesTest both construct the class with four arguments, so they compile as they stand and take the early return.

The comparison is strict: an item exactly at the minimum is accepted. With a minimum of 40 and the same dimensions, width 312 gives available 280, a strip of 240 and items of 40, so the grid stays. Width 311 gives a strip of 239 and a truncated size of 39, so the list is used. Comparing the truncated integer is right, since that integer is what PortraitNpsAdapter receives. For width 200 the computed 21 is below 40, and the list replaces the grid that is built today.

A minimum larger than the maximum item size deserves a word. With a cap of 60 and a minimum of 72, no width can satisfy the grid, so the list always appears in its place. I considered lowering the minimum to the cap silently, but then the caller would receive items smaller than the size it called the smallest acceptable. Following the request literally is more predictable, and the class documentation says so.

Switching by width makes a second weakness matter. The portrait branch calls addItemDecoration on every bind, and RecyclerView adds up the insets of all its decorations. Binding at width 1080 and then at 600 leaves one decoration with offset 324 and another with 84 on the same view. With the fallback it would be worse: a grid bind followed by a narrow bind would leave grid spacing on a vertical list. I therefore keep the decoration that the instance adds and remove it before the next layout is applied. Only that one object is removed, so decorations added by a screen itself are untouched. This cleanup applies whether or not a minimum is given, and a first bind is unaffected because there is nothing to remove.

The final orientation has to replace the requested one everywhere below that point, not merely in the branch that picks the layout manager. The description labels are built from it as well, and a list paired with grid labels would be inconsistent. Keeping the name orientation for the checked value, and folding the forLayout call into the new check, means that no later line can pick up the unchecked one by mistake. PointSettingsNpsAdapter probably shows the descriptions itself from the settings; whether it does so when the configured layout is Default still has to be checked on a device.

computeItemSizes now runs twice when a minimum is set and the grid is kept. It is three dimension lookups and some arithmetic per bind, so carrying the sizes from the decision to the branch, with a nullable holder in between, is not worth the extra state. The two calls take the same width and resources and therefore agree.

Tests should pin the boundary with a stated minimum: a width that gives exactly that size keeps StaggeredGridLayoutManager, and one giving a pixel less produces a vertical LinearLayoutManager with both labels hidden. A narrow width without a minimum must still give the grid. For repeated binding, one instance bound wide twice should end with one item decoration, and bound wide then narrow with none. A landscape bind with a minimum should stay horizontal, since only the portrait grid is ever checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses how NPS answer points are laid out and fills the RecyclerView and the two description
- * labels to match. The layout setting and the device orientation select an orientation. That
- * orientation then picks the layout manager, the adapter and how the description texts are built.
+ * labels to match. The layout setting and the device orientation select an orientation. If the
+ * screen sets a minimum item size and the portrait grid cannot reach it in the given width, the
+ * vertical list is used in place of the grid. The final orientation then picks the layout manager,
+ * the adapter and how the description texts are built.
  * In the portrait grid case, computeItemSizes works out the item size and padding, which go to
  * both the spacing decoration and the adapter so they agree on the same size.
  */
@@ -26,12 +28,27 @@
 import survey.nps.ui.PortraitNpsAdapter
 import kotlin.math.min
 
+/**
+ * Lays out the answer points of one NPS question in [recyclerView].
+ *
+ * [minGridItemSize] is the smallest item size, in pixels, that the screen accepts in the portrait
+ * grid. When the container is too narrow for it, the answers are shown as a vertical list. With
+ * null the grid is kept at any width.
+ *
+ * The grid never makes items larger than the maximum item size from the resources. A minimum above
+ * that maximum therefore always leads to the vertical list where the grid would have been used.
+ */
 class NpsPointLayout(
     private val context: Context,
     private val recyclerView: RecyclerView,
     private val leftDescription: TextView,
-    private val rightDescription: TextView
+    private val rightDescription: TextView,
+    private val minGridItemSize: Int? = null
 ) {
+
+    // The spacing added for the portrait grid by the last bind, or null if that bind did not use
+    // the grid. It is kept so that the next bind can take it off again.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     // Fits six item columns with fixed spacing into the width and centers them with side padding.
     private fun computeItemSizes(containerWidth: Int): Triple<Int, Int, Int> {
@@ -47,6 +64,9 @@
         // The item strip is capped at six times the maximum item size. Any width left over becomes
         // padding. Example: width 1080, margin 16, spacing 8 and max item 60 give available 1048
         // and gap 40, so the strip is min(1008, 360) = 360.
+        // There is no lower limit here. With the same dimensions, width 200 gives available 168 and
+        // a strip of min(128, 360) = 128, so the items are only 21 wide. chooseOrientation decides
+        // whether such a size is still acceptable.
         val widthForItems = min((availableWidth - gap).toDouble(), maxItemsWidth.toDouble())
         val itemSize = (widthForItems / 6).toInt()
         val itemSpacing = spacing.toInt()
@@ -54,6 +74,29 @@
         // centers the six columns.
         val horizontalPadding = ((availableWidth - widthForItems - gap) / 2).toInt()
         return Triple(itemSize, itemSpacing, horizontalPadding)
+    }
+
+    /**
+     * Returns the requested orientation, unless it is the portrait grid and its items would be
+     * smaller than [minGridItemSize] in the given width. In that case the vertical list is
+     * returned. Items of exactly the minimum size are accepted.
+     */
+    private fun chooseOrientation(
+        requested: NpsAnswerAdapter.Orientation,
+        containerWidth: Int
+    ): NpsAnswerAdapter.Orientation {
+        // Only the portrait grid divides the container width among its items, so the other
+        // orientations are never checked.
+        if (minGridItemSize == null || requested != NpsAnswerAdapter.Orientation.PortraitHorizontal) {
+            return requested
+        }
+
+        val (itemSize, _, _) = computeItemSizes(containerWidth)
+        return if (itemSize < minGridItemSize) {
+            NpsAnswerAdapter.Orientation.Vertical
+        } else {
+            requested
+        }
     }
 
     /**
@@ -75,6 +118,9 @@
     /**
      * Sets the layout manager, creates the adapter, preselects any restored answer, then sets the
      * label texts and a single visibility shared by both labels.
+     *
+     * It can be called again on the same instance, for example after the container width has
+     * changed. The layout is then chosen anew and the grid spacing of the earlier call is dropped.
      */
     fun bindAnswers(
         npsPointSettings: SurveyNpsPointSettings?,
@@ -86,7 +132,16 @@
         // With no settings the Default layout is used, and both descriptions later resolve from
         // null.
         val layoutSetting = npsPointSettings?.answersLayout ?: AnswerLayout.Default
-        val orientation = NpsAnswerAdapter.Orientation.forLayout(layoutSetting, isPortrait)
+        // Everything below, including the labels, follows the orientation that is really used. The
+        // labels are therefore empty and hidden when the list replaces the grid.
+        val orientation = chooseOrientation(
+            NpsAnswerAdapter.Orientation.forLayout(layoutSetting, isPortrait),
+            containerWidth
+        )
+
+        // Item decorations add up, so the spacing of an earlier bind has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = null
 
         val adapter = when (orientation) {
             NpsAnswerAdapter.Orientation.Horizontal -> {
@@ -102,7 +157,9 @@
             NpsAnswerAdapter.Orientation.PortraitHorizontal -> {
                 val (itemSize, itemSpacing, leftOffset) = computeItemSizes(containerWidth)
                 recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                recyclerView.addItemDecoration(ItemSpacingDecoration(itemSize, itemSpacing, leftOffset))
+                val decoration = ItemSpacingDecoration(itemSize, itemSpacing, leftOffset)
+                recyclerView.addItemDecoration(decoration)
+                gridDecoration = decoration
                 PortraitNpsAdapter(colorScheme, itemSize)
             }
         }
